When a contact has no avatar URL (an empty or missing role icon or avatar, or an item that is neither contact type), its cell in the selected-contacts strip is simply handed to the image loader with nothing to load and probably ends up blank. Screens using this adapter should be able to choose a fallback avatar for such cells. Screens that don't choose one should behave exactly as they do now.

Right now `getView` works out `iconUrl` from the item: `f_roleIcon` for a `Contact`, `f_avatar` for an `AppContact`, and an empty string otherwise. It then always calls `imageLoader.displayImage(iconUrl, iconView)`. The adapter has no way to pass anything about an empty URL. So a contact whose icon field is empty or null is handed to the loader as is. The result depends on the loader's global configuration, and most likely the avatar slot stays empty while the sex icon next to it still shows. In a small strip of selected contacts, an empty slot looks like a glitch rather than a person.

The adapter needs an opt-in fallback drawable. I'll keep it as an int resource id that defaults to 0, meaning "no fallback", and expose a setter that stores it and calls `notifyDataSetChanged` when it actually changes. The constructor stays as it is, because `BaseContactSelectorActivity` builds the adapter with `(getApplicationContext(), selectedItems)` and then calls `getCount` and `getView(i, null, selectedList)` directly. Since it never calls the new setter, its cells render exactly as before.

I considered building a `DisplayImageOptions` with an empty-URI and on-fail image and passing it to `displayImage`. That would replace the loader's configured default options for these cells, including their caching settings, so this small option would quietly change how every avatar in the strip is cached. The builder methods for that also differ between releases of the library. Checking the URL in the adapter and setting the drawable directly is narrower, and it touches only the cells that have no URL. Load failures for non-empty URLs stay the loader's business, as today.

There are a few edge cases. The contact fields can be null as well as empty, so the check treats `iconUrl == null || iconUrl.length() == 0` as "no icon". When a recycled `convertView` previously showed a real avatar, a load may still be in flight for that `ImageView`. Setting the resource alone would then be overwritten when the old load finishes. So I call `imageLoader.cancelDisplayTask(iconView)` before `setImageResource`. When the fallback is 0, or the URL is present, the code takes the existing `displayImage(iconUrl, iconView)` path unchanged. The sex icon, the padding for position 0 and the `R.id.contact` tag are not involved.

Some examples. An `AppContact` with `f_avatar` = "" and `f_sex` = 2 today gets the female icon plus `displayImage("", iconView)`, most likely leaving a blank avatar. With a fallback set, it gets the female icon plus the fallback drawable. With no fallback set, it is the same as today. A `Contact` with `f_roleIcon` = "http://…/a.png" goes through `displayImage` in every case.

A test should pin down several things: with the default of 0, `getView` still hands empty URLs to the loader; with a fallback set, null and empty URLs both show that drawable; a non-empty URL still goes to the loader; and setting the same id twice does not notify observers again.

@@ -25,12 +25,26 @@
     private List<Object> items;
     private Context context;
     private int padding;
+    // Drawable shown when an item has no icon url; 0 means no fallback.
+    private int defaultAvatarResId;
 
     public InvokeContactAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         // 10dp converted to pixels once, for the first cell's left padding.
         padding = DensityUtil.dp2px(this.context, 10f);
+    }
+
+    /**
+     * Sets a drawable shown as the avatar when an item has no icon url.
+     * 0, the default, leaves such cells to the ImageLoader as before.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarResId == resId) {
+            return;
+        }
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,14 @@
         else if (sex == 2)
             sexView.setImageResource(R.drawable.contact_female);
         else sexView.setImageDrawable(null);
-        imageLoader.displayImage(iconUrl, iconView);
+        boolean noIcon = iconUrl == null || iconUrl.length() == 0;
+        if (noIcon && defaultAvatarResId != 0) {
+            // Drop any load still pending for a recycled cell so it cannot overwrite the fallback.
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageResource(defaultAvatarResId);
+        } else {
+            imageLoader.displayImage(iconUrl, iconView);
+        }
 
         // Only position 0 is padded; the else branch resets recycled cells that were once first.
         if (position == 0) {
